DefaultDrawer does not handle its vertex buffer consistently when it is rebuilt. Calling updateUniforms after configure disposes a buffer that came from the shared BufferProvider cache, so any other drawer built on that buffer is left with a freed one. Calling configure after updateUniforms has the opposite fault: the drawer's private buffer is dropped without being freed and leaks GPU memory. Make every rebuild and the final dispose free exactly the buffers this drawer created for itself, each of them once, and never one that belongs to the cache. Drawing and the public signatures must stay as they are.

DefaultDrawer gets its vertex buffer from two sources. updateUniforms creates a new static-draw array buffer and fills it with bufferData, and that buffer belongs to this drawer alone. configure takes one of the cached buffers from bufferProvider, and other drawers may be using the same object. Both methods store the result in the same lateinit field, buffer, so afterwards nothing in the drawer records which of the two kinds it is holding.

Each of the three places that release resources makes its own guess about this. updateUniforms calls buffer.dispose() whenever the field is initialized, with no check on where the buffer came from. configure disposes dynamicDrawer and shader and then overwrites buffer without releasing it. Only dispose tries to tell the two kinds apart, by comparing buffer by identity with the three buffers the provider holds at that moment.

The first failure is the more serious one. Suppose drawers A and B share one BufferProvider, and both call configure with BufferId.PASS_THROUGH. Both now hold the same cached buffer, which I will call P. If A then calls updateUniforms with eight floats, the present code finds buffer initialized and disposes P. A carries on with its new buffer, but B's DynamicDrawer was built with P and still refers to it, so B's next draw uses a buffer that has been freed.

The cache does recover to some extent, because configure recreates a cached buffer that has become empty. That helps only a drawer that calls configure again after the damage is done. B has no reason to do so: its DynamicDrawer received the buffer when it was constructed, and replacing the provider's entry does not change that list. The emptiness check is therefore no substitute for leaving P alone in the first place.

The second failure is the same sequence in reverse. If A calls updateUniforms first, it creates a private buffer Q. A later configure with BufferId.PASS_THROUGH releases the old drawer and shader and then assigns P to buffer. The last reference this class held to Q is gone, and Q was never disposed. An eventual dispose compares P with the provider's entries and correctly leaves it alone, but it has no way of reaching Q. Every such switch leaks one buffer.

The identity check in dispose has a weakness of its own, because it asks what the cache holds now and not where the buffer came from. If P becomes empty and another drawer's configure replaces it in the provider with a new buffer, A still holds P. When A is disposed, P matches none of the three entries, so A treats it as private and disposes it again. Whether a second release does harm depends on Buffer, which still has to be checked, but the drawer should not be making that call at all.

One possible fix is to repeat the identity comparison in updateUniforms and configure. That would cure the two common sequences, but it would keep the dependence on the current state of the cache and would need extending for every buffer added to BufferProvider. I would rather record ownership at the point where it is known for certain, which is where updateUniforms creates the buffer. A nullable ownedBuffer field does this: it refers to the private buffer when there is one and is null otherwise.

With that field in place, the general buffer field has no job left. Drawing goes through dynamicDrawer, and the only remaining reader is the listOf(buffer) argument when the DynamicDrawer is built. I make buffer a local value in both updateUniforms and configure. In configure I declare it as Buffer explicitly, so its type does not depend on what the when expression infers. This also removes the temptation to dispose a field whose origin is unclear.

Release then moves into one private function, releaseCurrent, which all three methods call. It disposes the drawer and shader if dynamicDrawer is initialized, then disposes ownedBuffer if there is one and sets it to null. Setting it to null matters because the next configure does not assign the field, and a stale reference would cause a second dispose of the same buffer on the following rebuild. A second call to dispose does not release the private buffer twice either.

The ownedBuffer part sits outside the isInitialized check on purpose. In updateUniforms the buffer exists before dynamicDrawer is assigned, so if filling it or building the DynamicDrawer throws on the very first call, the drawer is still uninitialized while the buffer is already allocated. For the same reason I record the buffer before calling writeData. A later rebuild or dispose can then free it, whereas today a buffer whose writeData throws is never assigned to anything.

Taking the two examples through the new code, A's updateUniforms after configure finds ownedBuffer null, so releaseCurrent disposes only A's drawer and shader, and P stays usable for B. The new eight-float buffer is then recorded as owned. In the reverse order, configure finds ownedBuffer referring to Q, disposes it, clears the field and goes on to use P. Two updateUniforms calls in a row still free the first private buffer, as they do now.

The order of release shifts slightly. In updateUniforms the old private buffer is now freed before the new shader is created, not after it. In dispose the shader goes before the private buffer, whereas today the buffer goes first. The drawer that uses both is always disposed before either of them, and a shader program and an array buffer are separate GL objects, so I see no dependency that this breaks. I keep the release ahead of the cache lookup in configure, so the emptiness check still runs after the old drawer is gone.

Callers do not need to change. Blender casts its drawer to DefaultDrawer and configures it with BufferId.PASS_THROUGH, and OverlayProcessor performs the same cast, so configure has to stay public with its present parameters. How far one cache is shared in production depends on how BufferProvider is scoped in the injection setup, which still has to be checked. The leak does not depend on that, since it needs only one drawer. The header comment describes buffer handling for dispose alone, so I reword it to state the ownership rule for rebuilds too.

A test should build two drawers on one BufferProvider, configure both with PASS_THROUGH, call updateUniforms on the first, and check that the cached buffer is the same object, is not empty, and still draws through the second. A second test should call updateUniforms and then configure, and check that the private buffer has been released. A third should replace the cache entry while a drawer holds the old buffer and check that disposing the drawer leaves that buffer alone. All of these need a GL context, so they probably belong with the instrumented or GL-backed tests.

@@ -1,10 +1,12 @@
 /*
- * Holds one shader, one vertex buffer and the DynamicDrawer built from them, and forwards each
- * draw call to that drawer. Either configure or updateUniforms must run first to build all three,
- * because the lateinit fields throw if a draw or bind call comes earlier. Each rebuild disposes
- * the previous drawer and shader. configure takes its vertex buffer from the shared BufferProvider
- * cache, and dispose leaves those cached buffers alone while freeing any other buffer the drawer
- * uses.
+ * Holds one shader and the DynamicDrawer built from it and one vertex buffer, and forwards each
+ * draw call to that drawer. Either configure or updateUniforms must run first to build them,
+ * because the lateinit fields throw if a draw or bind call comes earlier.
+ *
+ * The vertex buffer has one of two owners. updateUniforms creates a private buffer that belongs to
+ * this drawer, while configure borrows one from the shared BufferProvider cache. Each rebuild, like
+ * dispose, frees the previous drawer and shader together with the private buffer if there is one.
+ * Borrowed buffers are never freed here, because other drawers may still be drawing with them.
  */
 package com.dravelin.libRender.drawer
 
@@ -25,8 +27,11 @@
 ) : Drawer {
 
     private lateinit var shader: Shader
-    private lateinit var buffer: Buffer
     private lateinit var dynamicDrawer: DynamicDrawer
+
+    // The buffer created by updateUniforms, which only this drawer uses and has to free. It is null
+    // while the drawer uses a buffer borrowed from the provider cache.
+    private var ownedBuffer: Buffer? = null
 
     override fun drawLayers(
         count: Int,
@@ -52,25 +57,20 @@
     }
 
     override fun updateUniforms(struct: GpuStruct, bufferData: FloatArray) {
-        // The drawer is assigned after the shader, so once it is initialized the old shader exists
-        // too and both can be disposed before replacement.
-        if (::dynamicDrawer.isInitialized) {
-            dynamicDrawer.dispose()
-            shader.dispose()
-        }
+        // A buffer borrowed by an earlier configure call is left to the provider cache.
+        releaseCurrent()
+
         // Always loads the gradient shader pair, whatever struct is passed in.
         shader = shaderFactory.createVertexShader(
             "shaders/gradient.vsh",
             "shaders/gradient.fsh"
         )
 
-        if (::buffer.isInitialized) {
-            buffer.dispose()
-        }
-
         // A new static-draw array buffer is filled with bufferData, for example eight floats for
-        // four 2D vertices.
-        buffer = Buffer.createArrayBuffer(GLES20.GL_STATIC_DRAW)
+        // four 2D vertices. It is recorded as owned before it is filled, so that a later rebuild or
+        // dispose still frees it if writeData throws.
+        val buffer = Buffer.createArrayBuffer(GLES20.GL_STATIC_DRAW)
+            .also { ownedBuffer = it }
             .apply { writeData(*bufferData) }
 
         dynamicDrawer = DynamicDrawer(
@@ -86,17 +86,18 @@
         struct: GpuStruct,
         bufferId: BufferId
     ) {
-        if (::dynamicDrawer.isInitialized) {
-            dynamicDrawer.dispose()
-            shader.dispose()
-        }
+        // Also frees a private buffer left by an earlier updateUniforms call, which nothing would
+        // refer to once the cached buffer takes its place.
+        releaseCurrent()
+
         shader = shaderFactory.createVertexShader(
             vertexShader,
             fragmentShader
         )
 
-        // Cached buffers are recreated when they have become empty.
-        buffer = when (bufferId) {
+        // Cached buffers are recreated when they have become empty. They belong to the provider, so
+        // the one chosen here is not recorded in ownedBuffer.
+        val buffer: Buffer = when (bufferId) {
             BufferId.PASS_THROUGH -> {
                 // A cached buffer that has become empty is replaced. A null one is created by the
                 // elvis branch below and stored, so each case ends with a non-null cached buffer
@@ -135,18 +136,25 @@
     }
 
     override fun dispose() {
+        releaseCurrent()
+    }
+
+    // Frees everything this drawer owns, before a rebuild or for good. Ownership is decided where
+    // the buffer is created and not by comparing it with the cache, because the provider may have
+    // replaced its entry since this drawer borrowed the old one.
+    private fun releaseCurrent() {
+        // The drawer is assigned after the shader, so once it is initialized the shader exists too
+        // and both can be disposed.
         if (::dynamicDrawer.isInitialized) {
             dynamicDrawer.dispose()
-            // Buffers from the provider cache are shared, so only a buffer that is none of them by
-            // identity is disposed here.
-            if (buffer !== bufferProvider.passThroughBuffer &&
-                buffer !== bufferProvider.passThrough22Buffer &&
-                buffer !== bufferProvider.passThrough22NdcBuffer
-            ) {
-                buffer.dispose()
-            }
             shader.dispose()
         }
+
+        // Kept outside the check above, because a failed first updateUniforms call can leave an
+        // owned buffer without a drawer. Clearing the field prevents a second dispose of the same
+        // buffer after a later configure call.
+        ownedBuffer?.dispose()
+        ownedBuffer = null
     }
 
     override fun bindBuffers(
